When no scratch buffer is available, drawing text ignores the requested origin x and the left or right alignment, and attributed text loses its own layout. Text should be placed and laid out the same way whether or not that buffer exists.

The drawing method fetches dd from GuideLines.getScratch() and never reads or writes its contents; it only compares the reference with null. Yet that comparison decides two visible things. Every branch that picks a real x for drawOrigin requires dd != null, so a missing buffer sends all calls to the last branch, where x is 0. And when theText is null, the result of layout.layoutText(attText) is overwritten by layout.layoutText(theText) if dd is null, which means laying out a null string in place of the attributed text.

Take useOrigin true and an origin of (30, 50). With a buffer the text starts at (30, 50); without one it starts at (0, 50). Take useOrigin false, align RIGHT, and a box with x 10 and width 200. With a buffer x is 210, without one it is 0. After the change both cases give 30 and 210 regardless. For attributed text without a buffer, the second layout call probably yields null or fails on the null string, so the caller gets no drawn text; afterwards the attributed layout is the one that reaches the hasLayouts check.

I could allocate a fallback array when the buffer is null, but that keeps a dependency which has no meaning here, since nothing in the placement or layout uses the array. Dropping the dependency is simpler and leaves the results with a buffer as they are. The fallback to x 0 stays for any alignment other than LEFT and RIGHT when useOrigin is false. The comment that documents the buffer rule becomes false, so it has to describe that remaining fallback instead. With a single assignment per branch, wrappedText can also be final like the other locals.

The method then no longer calls GuideLines.getScratch(). I take that to be a plain getter, but it still has to be checked that nothing relies on this call to set the buffer up. A test should pin the drawn position for useOrigin, LEFT and RIGHT with the buffer absent, and that attributed text returns bounds in that state. The early null return for empty plain text must keep working too.

@@ -114,30 +114,26 @@
             final Rectangle box, final TextStyle align,
             final Point2D.Float origin, final ThemeColor clrPair, final Color textColor, final boolean highlight,
             final boolean useOrigin, final Font font, final int maxLines, final boolean isAttributed) {
-    	final int[] dd = GuideLines.getScratch();
         if (!isAttributed && (theText == null || theText.length() == 0)) {
             return null;
         }
         // if useOrigin is false only the y of origin is used; x comes from the box edge for the alignment,
-        // and without a scratch buffer x always falls back to 0
+        // and falls back to 0 for any alignment other than LEFT or RIGHT
         final Font useFont = font != null ? font : g.getFont();
         final Point2D.Float drawOrigin;
-        if (dd != null && useOrigin) {
+        if (useOrigin) {
             drawOrigin = new Point2D.Float(origin.x, origin.y);
-        } else  if (dd != null && align == TextStyle.RIGHT) {
+        } else if (align == TextStyle.RIGHT) {
             drawOrigin = new Point2D.Float(box.x + box.width, origin.y);
-        } else if (dd != null && align == TextStyle.LEFT) {
+        } else if (align == TextStyle.LEFT) {
             drawOrigin = new Point2D.Float(box.x, origin.y);
         } else {
             drawOrigin = new Point2D.Float(0, origin.y);
         }
         final TextFlowLayout layout = createLayout(box, useFont, drawOrigin, useOrigin, maxLines);
-        WrappedText wrappedText;
+        final WrappedText wrappedText;
         if (theText == null) {
             wrappedText = layout.layoutText(attText);
-            if (dd == null) {
-                wrappedText = layout.layoutText(theText);
-            }
         } else {
             wrappedText = layout.layoutText(theText);
         }
